When the library fetch in the default body fails, the coroutine quietly dispatches the fallback action and drops the exception. Nothing records why the fetch failed or for which space, so these failures cannot be diagnosed. Record the cause and the space id, and keep the existing behaviour.

In the default body, the fetch result comes either straight from `hatchLibraryRepository.fetch` or, on resume, through `resultValue`, which deliberately does not rethrow. The body then asks `Result4.exceptionOrNull(result)` whether the fetch failed. If it did, it calls `actionDispatcher7.dispatch(context, str)`, and the throwable is never looked at again. So every library fetch failure ends in the same fallback with no trace of the cause: a network error, a parse error and a repository bug all look the same. That is the gap I want to close.

The cheapest point with all the facts in hand is the existing failure check. I will keep the result of `exceptionOrNull` in a local `Throwable` instead of comparing it with null inline. It is probably a Kotlin Result-style helper that returns a `Throwable`, which fits how it is used here. I will pass that throwable to `Log.w` together with the space id from `((SpaceState) this.captured).id`, the same id the fetch was called with. Then I dispatch exactly as before. I am leaving `this.text` out of the message because it may be user-facing content, and the id is enough to correlate. Rethrowing or changing the dispatch order is not an option. The body must still end in Unit, and callers depend on the fallback. Warn is the right level because this is a handled, expected-but-abnormal path. The tag goes into a private static constant so that later diagnostics in the other bodies can share it. That needs an `android.util.Log` import next to the existing `android.util.Base64` one.

Edge cases: the success path is untouched. `exceptionOrNull` still returns null, so nothing is logged and nothing is dispatched. The cast of `captured` to `SpaceState` is the one this variant already makes before fetching, so it cannot fail in the log call. `Log.w` does not throw, so the dispatch still runs after it.

For example, if the fetch for space "42" fails with an IOException, today the only visible effect is the dispatch. With the change, a warning reading "Library fetch failed for space 42" with the IOException attached comes first, and then the same dispatch. A successful fetch produces no log and no dispatch, as now. A test should confirm that dispatch still happens exactly once on failure and never on success.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
@@ -62,6 +63,10 @@
     public int label;
     public final Object captured;
     public final String text;
+    /**
+     * Log tag for failures that a body handles itself instead of propagating.
+     */
+    private static final String TAG = "SuspendTaskLambda10";
 
     @NeverInline
     public SuspendTaskLambda10(Context context, HatchChatClient hatchChatClient, String str, Continuation continuation, ValueHolder30 valueHolder30) {
@@ -623,8 +628,11 @@
                 Context context = (Context) this.L$0;
                 String str = this.text;
                 // Only a failed fetch dispatches the context and text; a successful one ends with
-                // Unit.
-                if (Result4.exceptionOrNull(result) != null) {
+                // Unit. The failure is logged with the space id first, since the dispatch does not
+                // carry the cause.
+                Throwable failure = Result4.exceptionOrNull(result);
+                if (failure != null) {
+                    Log.w(TAG, "Library fetch failed for space " + ((SpaceState) this.captured).id, failure);
                     actionDispatcher7.dispatch(context, str);
                 }
                 break;
